Tapping a news row in the discovery list always jumps straight through JumpTools, and the fragment that owns the list has no way to find out which news item was tapped or to handle the tap itself. The owner should be able to register for news clicks, see the tapped item and its position, and choose whether the usual jump still happens.

Today the row click handler is fixed. Each bind sets a new anonymous click listener on the row view. That listener closes over the row's DriverNewsBean, returns early when the bean is null, and otherwise calls JumpTools.getInstance(mContext).jump with the bean's id, url, an empty string and getParams$$(). The adapter has no other route for a click. The fragment that builds it with a context and its news list cannot count taps, refresh after a tap, or send a particular item somewhere JumpTools does not handle, unless it copies the adapter.

I want an optional callback interface inside the adapter, with a setter. The callback gets the bean and the position and returns a boolean. Returning true means the owner has handled the tap and the adapter skips JumpTools. Returning false means the owner only observed the tap and the default jump still runs. I prefer this to a plain void callback, which can only observe and never replace the jump. I also prefer it to a flag that turns jumping off altogether, because the owner decides per item. Subclassing and overriding getView would mean copying the whole ViewHolder binding just to change one click, which is the wrong place for this. I keep the constructor unchanged, so the fragment's call new FindPlatfronNewsAdapter(context, newsBeanList) still compiles and behaves as it does now.

Edge cases are few. The existing null check on newsBean stays first, so the callback never receives a null bean. The listener field is read when the click happens, not when the row is bound. A listener set after the list is first shown therefore applies to rows already on screen, and clearing it with null brings back the plain jump. The anonymous class now also captures position. That works because the method never reassigns position, and the code already relies on effectively final capture of newsBean. Because the click listener is replaced on every bind, a recycled row reports its current position and never a stale one. The header comment says a click passes the id, url and params to JumpTools. That is now only the default, so I reword it along with the comment above setOnClickListener.

As an example, take a bean at position 2 whose id is 7. With no listener set, a tap calls jump(7's id, its url, "", its params), exactly as now. With a listener that returns true for position 2, the same tap calls onNewsClick(bean, 2) and never reaches JumpTools. With a listener that returns false, onNewsClick(bean, 2) runs first and then the same jump happens.

A test should pin down three cases with a stubbed JumpTools or a spy. With no listener, the jump happens once. A consuming listener is called with the right bean and position and suppresses the jump. A non-consuming listener is called and the jump still happens. A test should also check that a null bean calls neither the listener nor JumpTools.

@@ -1,8 +1,9 @@
 /*
  * Supplies the discovery news rows from the list that FindPlatfromFragment owns and refills, so
  * getCount tracks that list's current size. getView reuses row views through a ViewHolder kept in
- * the view tag. It fills the text and two Glide images from the row's bean. A click passes the
- * bean's id, url and params to JumpTools.
+ * the view tag. It fills the text and two Glide images from the row's bean. A click is first
+ * offered to an optional OnNewsClickListener; unless that listener consumes it, the bean's id, url
+ * and params are passed to JumpTools.
  */
 package com.e.yxyt.ui.v3.platform.find;
 
@@ -31,6 +32,20 @@
     public FindPlatfronNewsAdapter(Context mContext, List<FindPlatfromEntity.DriverNewsBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Lets the owner react to a news row click. Returning true consumes the click so JumpTools is
+     * not called; returning false keeps the default jump.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(FindPlatfromEntity.DriverNewsBean newsBean, int position);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
     }
 
     @Override
@@ -70,11 +85,16 @@
             Glide.with(mContext).load(mDatas.get(position).getMark()).into(holder.findplatfromHead);
         }
         // The listener is replaced on every bind because a recycled view would otherwise keep the
-        // previous row's target; it closes over this position's bean.
+        // previous row's target; it closes over this position's bean and index, and asks
+        // mOnNewsClickListener at click time before falling back to JumpTools.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (newsBean == null) {
+                    return;
+                }
+                if (mOnNewsClickListener != null
+                        && mOnNewsClickListener.onNewsClick(newsBean, position)) {
                     return;
                 }
                 JumpTools jumpTools = JumpTools.getInstance(mContext);
